The Parcelable code in PlaceCameraResponse spells out how a boolean becomes a byte in six places. There are three reads in the constructor and three writes in writeToParcel. The rule that any nonzero byte means true sits in a javadoc, and the rule that true is written as 1 sits in an inline comment. If someone adds a flag or touches one of these lines, the two sides can quietly drift apart. The boolean encoding should be stated once and used by every flag. The bytes on the wire, the field order and the behaviour must not change.

Today the constructor restores three booleans (owner, isDefault, isUpdate) with the same expression, in.readByte() != 0. writeToParcel stores the same three with (byte) (flag ? 1 : 0). The rule is one idea, but it is written once per field on each side. Its explanation is also split: the constructor's javadoc says nonzero means true, and a comment inside writeToParcel says true is written as 1. Nothing ties these six expressions together except that they happen to match.

That matters because this class carries state across components, not just server data. isDefault has no JSON key, so the parcel is the only way it survives being handed on. The place list adapter reads item.isDefault to check its radio button and flips it when the user picks another place. If a future flag were written with a different expression, or one read were changed by itself, the failure would be subtle. The wrong radio button would show, and nothing would crash.

I want one private static helper that reads a flag and one that writes a flag, each holding its half of the encoding and its explanation. The constructor and writeToParcel then call these helpers for every boolean. The reading order stays in the constructor's javadoc, because order is the other half of the contract, and the helpers don't address it. The encoding sentence moves from that javadoc onto the helpers. The inline comment in writeToParcel keeps only its example, because the "1 for true and 0 for false" part now belongs to the writing helper.

There is an obvious alternative: Parcel's own readBoolean and writeBoolean. I'm not taking it. Those methods need a newer API level than this code may target, and they store the value as an int, just as writeByte already does. Both sides live in the same build, but this is supposed to be a pure refactor and the layout should stay byte for byte. I also keep the strings and the permission int as direct Parcel calls. They have no encoding rule to share, and wrapping them would only hide the order.

For example, take a place with owner true, isDefault false, permission 2 and isUpdate true. The current code writes the four strings, then the bytes 1 and 0, then the int 2, then the byte 1. Reading these back gives true, false, 2, true. With the helpers, writeFlag emits the same 1, 0 around the same writeInt(2), and then the same 1. readFlag turns those bytes back into true, false and true at the same positions. Now take a parcel where the owner byte is 2 instead of 1. The old expression gives true because 2 != 0. readFlag uses the same comparison, so it still gives true. A 0 byte gives false under both.

Edge cases are few. The helpers are private and static, so they add nothing to the public surface. CREATOR, describeContents and the public fields keep their names and types, and the adapter code that reads placeId, name and isDefault compiles as before. hashCode and toString do not touch the parcel, so they are unaffected. The write side never produces anything but 0 or 1, and the read side still accepts any nonzero value as true. That tolerance is now stated in exactly one place instead of being implied by three matching comparisons.

A test should pin the behaviour rather than the structure. I would build a response with mixed flag values, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Every field should match, especially isDefault in both states. A second case should write the four strings by hand, then a byte of 2 for owner, then the remaining fields in order. After reading this parcel, owner should be true and the later fields should still be in their right places. That proves both the tolerance and the order.

I also check the surrounding comments so none of them becomes false. The class header still correctly says isDefault travels in the parcel. The constructor javadoc keeps its ordering warning and points to readFlag for booleans. The writeToParcel comment keeps its concrete example, which is still accurate because writeFlag writes exactly those bytes.

@@ -43,19 +43,26 @@
     public boolean isDefault;
 
     /**
-     * Booleans travel as single bytes, where any nonzero byte means true. The read order (four
-     * strings, then owner, isDefault, permission, isUpdate) must match writeToParcel exactly, or
-     * values land in the wrong fields.
+     * The read order (four strings, then owner, isDefault, permission, isUpdate) must match
+     * writeToParcel exactly, or values land in the wrong fields. Booleans go through readFlag.
      */
     public PlaceCameraResponse(Parcel in) {
         city = in.readString();
         placeId = in.readString();
         name = in.readString();
         address = in.readString();
-        owner = in.readByte() != 0;
-        isDefault = in.readByte() != 0;
+        owner = readFlag(in);
+        isDefault = readFlag(in);
         permission = in.readInt();
-        isUpdate = in.readByte() != 0;
+        isUpdate = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Booleans travel as single bytes, where any nonzero
+     * byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -73,12 +80,19 @@
         dest.writeString(placeId);
         dest.writeString(name);
         dest.writeString(address);
-        // Writes 1 for true and 0 for false. For example, owner true and isDefault false give the
-        // bytes 1 then 0, ahead of the permission int.
-        dest.writeByte((byte) (owner ? 1 : 0));
-        dest.writeByte((byte) (isDefault ? 1 : 0));
+        // For example, owner true and isDefault false give the bytes 1 then 0, ahead of the
+        // permission int.
+        writeFlag(dest, owner);
+        writeFlag(dest, isDefault);
         dest.writeInt(permission);
-        dest.writeByte((byte) (isUpdate ? 1 : 0));
+        writeFlag(dest, isUpdate);
+    }
+
+    /**
+     * Writes one boolean as a single byte: 1 for true and 0 for false. readFlag reverses it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
